The provider branch of createTypeface is hard to follow and repeats itself. The blocking and the asynchronous paths each build the same query key and check the fetcher's shared cache in the same way. The asynchronous path also buries the pending-list merge and the executor start about five levels deep, and leaves the method through an early return halfway down. Any fix to the cache-hit handling has to be made twice.

The shared cache should be checked once, before the fetch strategy is chosen. Starting or joining an asynchronous fetch should be its own readable unit. What callers see must not change: the returned values, the posted callbacks, the caching and the exceptions all stay as they are.

Today the provider branch of createTypeface works out isBlocking, timeout, handler, holder, queryInfo and reply, and then splits on isBlocking. Each arm begins with the same two statements. Each builds the key as queryInfo.id + "-" + style, and each asks FontFetcher.cache for it. On a hit, each arm posts a TypefaceReadyTask through the handler and sets result to the cached typeface. Only after that do the arms differ. The blocking arm either fetches on the calling thread when timeout is -1 or waits on the executor with a limit. The asynchronous arm registers a PendingConsumer and maybe starts a fetch.

The duplication is the first weakness. Both cache-hit blocks are word for word the same, apart from the explanatory comment that only the blocking copy carries. The key comment claims that "both the cache lookup and the fetch use it". It sits only in the blocking arm, although the asynchronous arm depends on the same key just as much. If the key format or the hit handling ever changes, someone has to remember to change it twice.

The second weakness is how deep the asynchronous fetch sits. It lives in an else inside an else inside the provider if. It takes a synchronized block, builds the executor wrapper, chooses a looper, and carries a bare return null out of createTypeface from the middle of the lock. A reader tracing the method's exits has to notice that one return. They also have to notice that it skips the typefaceCache.put at the bottom, which only does no harm because result is null at that point anyway.

I plan to hoist the key and the cache lookup above the strategy choice. The branch then reads as a three-way chain: a cache hit, then else if(isBlocking), then else. The cache-hit block keeps its handler post and its assignment to result, and its comment now says it applies whether or not the call blocks. I also reword the key comment so it no longer suggests that only the blocking path uses the key.

A nice side effect concerns the blocking arm. Inside else if(isBlocking), the inner if(timeout == -1) / else keeps the bodies of both sub-branches at the same indentation they have today. That holds for the on-thread fetch, the executor submit, the future.get with its ExecutionException and TimeoutException handling, and the catch that posts failure code -3. None of that logic needs touching. Only the opening lines change: the old "else if(timeout == -1)" becomes a plain "if(timeout == -1)" nested in the new arm. The closing braces that used to end the old cache-hit else chain and the if(isBlocking) block now close the inner else and the new blocking arm.

For the asynchronous arm I move the whole start-or-join sequence into a private static helper. It takes the key, context, queryInfo, style and reply, and returns nothing. Its body is the current code unchanged: the PendingConsumer, the synchronized check and insert on FontFetcher.pendingRequests, the AsyncFetchTask, the ResultDispatcher, the choice between the current looper and the main looper, and the HandlerTask run on FontFetcher.executor. The only change to the code inside is that "return null" becomes a bare "return". Returning from the helper leaves result null in createTypeface. The null check at the bottom then skips typefaceCache.put, and the method returns null, exactly as the early return did.

I considered keeping the asynchronous code inline and just reindenting it one level once the cache check is hoisted. That removes the duplication but leaves the early return in the middle of createTypeface, and the method stays just as long. I also considered pulling the timed executor wait into a helper that returns null on timeout. That would change behaviour in one corner. Today a null result from the future reaches reply.deliver and then fails on resultTypeface.typeface, whereas a helper signalling timeout with null would turn that case into a posted failure instead. I leave the blocking code as it stands.

I make the helper private. Nothing outside needs it, and keeping it out of the public surface means no other file can start relying on it. TypefaceCompat's existing public members keep their names and signatures. The helper refers only to types the method already uses, so there are no new imports. SimpleArrayMap, ArrayList, ThreadPoolExecutor, Looper and Handler are all imported already.

Take a query id "abc" with style 1, nonBlock false and a non-null callback. isBlocking is false, because a callback is present. The key is "abc-1" under both the present and the new lines. If FontFetcher.cache holds "abc-1", both versions post a TypefaceReadyTask, return that typeface and put it into typefaceCache under createCacheKey. If it does not, and no pending list exists for "abc-1", both versions register one consumer, start one AsyncFetchTask and return null.

Now a second call with the same key arrives while that fetch is still pending. Today it finds the list under FontFetcher.lock, adds its consumer and returns null from createTypeface straight away. With the new lines it adds its consumer and returns from the helper. result is still null, no cache put happens, and createTypeface returns null. The caller sees the same value and the same callback later on.

With nonBlock true, fetchStrategy 0 and timeoutMs 500, isBlocking is true and timeout is 500. On a cache miss the new chain enters the blocking arm, skips the timeout == -1 branch and runs the untouched timed wait. That wait either delivers the result or posts FailureTask with -3. With nonBlock false and no callback, timeout is -1 and the on-thread fetch runs, also untouched.

There is one ordering detail to confirm. The system-font lookup still runs first and still returns early when it matches, before the key is built. So the hoisted cache check does no work that the old code would have skipped. It simply happens once, in place of once in each arm.

A test should pin down the shared behaviour from both directions. Seed FontFetcher.cache with a typeface for "abc-1", then call once blocking and once non-blocking. Each call should return that typeface and post exactly one ready task. Two non-blocking calls for an uncached key should lead to a single executor submission, with both consumers in the pending list and both calls returning null. A timed blocking call that times out should still post failure code -3 and return null. None of these expectations differ from what the present code gives, which is the point: the restructuring should be invisible to callers.

@@ -131,20 +131,20 @@
 			FontQuery queryInfo = provider.request;
 			ReplyDispatcher reply = new ReplyDispatcher(holder, handler);
 
-			if(isBlocking)
-			{
-				// The key joins the query id and the style, so id "abc" with style 1 gives
-				// "abc-1". Both the cache lookup and the fetch use it.
-				String key = queryInfo.id + "-" + style;
-				typeface = FontFetcher.cache.get(key);
-				if(typeface != null)
-				{
-					// A cached font is returned at once and is still reported to the callback
-					// through the handler.
-					handler.post(new TypefaceReadyTask(holder, typeface));
-					result = typeface;
-				}
-				else if(timeout == -1)
+			// The key joins the query id and the style, so id "abc" with style 1 gives
+			// "abc-1". The shared cache lookup and both fetch paths use it.
+			String key = queryInfo.id + "-" + style;
+			typeface = FontFetcher.cache.get(key);
+			if(typeface != null)
+			{
+				// A cached font is returned at once, blocking or not, and is still reported to
+				// the callback through the handler.
+				handler.post(new TypefaceReadyTask(holder, typeface));
+				result = typeface;
+			}
+			else if(isBlocking)
+			{
+				if(timeout == -1)
 				{
 					// Timeout -1 means the fetch runs on this thread, and its result is delivered
 					// before being returned.
@@ -194,53 +194,9 @@
 			}
 			else
 			{
-				String key = queryInfo.id + "-" + style;
-				typeface = FontFetcher.cache.get(key);
-				if(typeface != null)
-				{
-					handler.post(new TypefaceReadyTask(holder, typeface));
-					result = typeface;
-				}
-				else
-				{
-					// The first request for a key creates its pending list and starts a fetch.
-					// Later requests with the same key join that list instead of starting another
-					// fetch, and return null.
-					PendingConsumer rsCallback = new PendingConsumer(reply);
-					// The check and the insert run under FontFetcher.lock, so two calls here
-					// cannot both start a fetch for one key.
-					synchronized(FontFetcher.lock)
-					{
-						SimpleArrayMap<String, ArrayList<Receiver<FontFetcher.Result>>> pendingResults = FontFetcher.pendingRequests;
-						ArrayList<Receiver<FontFetcher.Result>> pendingCallbacks = pendingResults.getOrDefault(key, null);
-						if(pendingCallbacks != null)
-						{
-							// A request for this font is already running.
-							pendingCallbacks.add(rsCallback);
-							return null;
-						}
-						ArrayList<Receiver<FontFetcher.Result>> callbacks = new ArrayList<>();
-						callbacks.add(rsCallback);
-						pendingResults.put(key, callbacks);
-					}
-					AsyncFetchTask callableFont = new AsyncFetchTask(key, context, queryInfo, style);
-					ThreadPoolExecutor executor = FontFetcher.executor;
-					ResultDispatcher resultDispatcher = new ResultDispatcher(key);
-					Handler replyHandler = null;
-					// Results come back on this thread's looper, or on the main looper when this
-					// thread has none.
-					if(Looper.myLooper() == null)
-					{
-						Looper mainLooper = Looper.getMainLooper();
-						replyHandler = new Handler(mainLooper);
-					}
-					else
-					{
-						replyHandler = new Handler();
-					}
-					HandlerTask<FontFetcher.Result> wrapper = new HandlerTask<>(replyHandler, callableFont, resultDispatcher);
-					executor.execute(wrapper);
-				}
+				// The fetch result arrives later through the callback, so result stays null and
+				// null is returned.
+				fetchAsync(key, context, queryInfo, style, reply);
 			}
 		}
 		else
@@ -268,6 +224,51 @@
 			typefaceCache.put(createCacheKey(resource, id, path, cookie, style), result);
 
 		return result;
+	}
+
+	/**
+	 * Starts an asynchronous fetch for key, or joins the pending list of a fetch that is already
+	 * running for it. The result is handed to reply once the fetch finishes.
+	 */
+	private static void fetchAsync(@NonNull String key, @NonNull Context context,
+			@NonNull FontQuery queryInfo, int style, @NonNull ReplyDispatcher reply)
+	{
+		// The first request for a key creates its pending list and starts a fetch. Later requests
+		// with the same key join that list instead of starting another fetch.
+		PendingConsumer rsCallback = new PendingConsumer(reply);
+		// The check and the insert run under FontFetcher.lock, so two calls here cannot both
+		// start a fetch for one key.
+		synchronized(FontFetcher.lock)
+		{
+			SimpleArrayMap<String, ArrayList<Receiver<FontFetcher.Result>>> pendingResults = FontFetcher.pendingRequests;
+			ArrayList<Receiver<FontFetcher.Result>> pendingCallbacks = pendingResults.getOrDefault(key, null);
+			if(pendingCallbacks != null)
+			{
+				// A request for this font is already running.
+				pendingCallbacks.add(rsCallback);
+				return;
+			}
+			ArrayList<Receiver<FontFetcher.Result>> callbacks = new ArrayList<>();
+			callbacks.add(rsCallback);
+			pendingResults.put(key, callbacks);
+		}
+		AsyncFetchTask callableFont = new AsyncFetchTask(key, context, queryInfo, style);
+		ThreadPoolExecutor executor = FontFetcher.executor;
+		ResultDispatcher resultDispatcher = new ResultDispatcher(key);
+		Handler replyHandler = null;
+		// Results come back on this thread's looper, or on the main looper when this thread has
+		// none.
+		if(Looper.myLooper() == null)
+		{
+			Looper mainLooper = Looper.getMainLooper();
+			replyHandler = new Handler(mainLooper);
+		}
+		else
+		{
+			replyHandler = new Handler();
+		}
+		HandlerTask<FontFetcher.Result> wrapper = new HandlerTask<>(replyHandler, callableFont, resultDispatcher);
+		executor.execute(wrapper);
 	}
 
 	/**
